Text that contains line breaks is cut wrongly when it exceeds the line limit. If dropping the last paragraph makes the rest fit, that paragraph vanishes with no ellipsis or suffix, so readers cannot tell anything is missing. If the last allowed line ends its paragraph, the cut can run on into the next paragraph, which pushes the ellipsis below the limit.

Overlong text should always end with the ellipsis and suffix on or above the last allowed line. Text that fits should keep every paragraph. Runs of line breaks in text that fits should still collapse as they do now.

Two separate faults meet here, and both come from treating a line break as an ordinary character or a convenient place to drop text. The first is in the preparation step. finalText comes from trimToLines, which collapses repeated breaks and strips trailing ones, but also discards everything from the last break onward when the measured text has more lines than maxLines. So the string that goes on to be measured may already be missing a paragraph, and nothing records that it is.

Take "Hi\nyou" with a limit of one line. trimToLines sees two lines, cuts at the last break and gives "Hi", which looks like a complete text that fits. The later fit check, which probably returns a fitting text unchanged, then has no reason to add an ellipsis. The same condition misfires when maxLines is -1, the value the platform's getMaxLines gives when no line maximum applies. Any line count is greater than -1, so a text with a break always loses its last paragraph, even in a tall view.

The second fault is in the cut itself. The layout's line end includes the break that closes the line, and the growth loop is stopped only by the free width and by sourceText.length(). With "Hi\nyou\nall", a limit of one line and a wide view, the line spans 0..3. Moving back by the four characters of "... " would give -1, which is not past the start, so the end stays at 3. Growth then takes in the other paragraphs up to the end of the text at 10, and the word walk-back stops at the break at index 6. The kept text is "Hi\nyou", so the ellipsis sits on a second line that the limit probably hides.

For the first fault I want the preparation to do only the collapsing, so that the line count describes the whole text. I move that part of trimToLines into a small private helper and call it from both places. trimToLines keeps its result for any argument, because the method is public and other code may call it. Returning a flag from it to say that a paragraph was dropped would also work, but it would leave the -1 case wrong, since the drop would still happen before any usable limit is known.

For the second, I find the first break at or after the start of the last allowed line and use it, or the text length if there is none, as the bound for both the line end and the growth. In the example the bound is 2, the end becomes 2, and the first growth step to 3 passes the bound and stops. The cut stays at 2. Replacing sourceText with the collapsed string would not fix this, because single breaks would remain, and it would lose any styling the text carries.

The word-break test has to follow. With the end now resting on a break, the present check for a space alone would fall into the walk-back and throw away a complete last word: "Hello there\nmore" would keep only "Hello". A break is as clean a boundary as a space, so I accept both. "Hi\nyou\nall" then keeps "Hi", followed by the ellipsis and suffix.

The new bound creates one edge case that I must handle. If the last allowed line is blank, its end now equals its start. When the suffix is wider than the free width, the shrinking loop takes one step before it stops, which would put the end before the start, and at -1 for a text beginning with a break. Clamping the result to lineStartIndex prevents that. On a line with at least one character the loop already stops at the start, so the clamp changes nothing there.

Tests should pin "Hi\nyou" and "Hi\nyou\nall" at one line, both giving "Hi" plus the ellipsis and suffix, and a two-paragraph text in a tall view with a limit of -1 keeping both paragraphs. I would add a narrow view with a text that starts with a break, a last line whose final word must survive, and "a\n\n\nb\n" with room to spare still giving "a\nb". A text without breaks gets the length as its bound, so its cut should not move.

@@ -148,10 +148,12 @@
 			return this.sourceText;
 		}
 
-		// trimToLines measures with this.paint and this.layoutWidth, so both must be set before it
-		// is called.
+		// The layouts below and trimToLines measure with this.paint and this.layoutWidth, so both
+		// must be set first.
 		this.paint = getPaint(); //necessary
-		final String finalText = trimToLines(this.sourceText);
+		// Only new lines are collapsed here. Dropping a paragraph before the lines are counted
+		// would make a cut text look complete, and it would get no ellipsis.
+		final String finalText = collapseNewLines(this.sourceText);
 
 		SpannableStringBuilder str = new SpannableStringBuilder(finalText);
 
@@ -187,6 +189,12 @@
 		int lineEndIndex = getValidLayout().getLineEnd(this.maxLines - 1);
 
 		int lineStartIndex = getValidLayout().getLineStart(this.maxLines - 1);
+		// Text after a line break sits below the last allowed line, so neither the end nor its
+		// growth further down may pass the first break. For example, "Hi\nyou\nall" with a limit
+		// of one line gives an end of 2, not 3.
+		int breakIndex = TextUtils.indexOf(this.sourceText, '\n', lineStartIndex);
+		int growLimit = (breakIndex < 0) ? this.sourceText.length() : breakIndex;
+		lineEndIndex = Math.min(lineEndIndex, growLimit);
 		int innerSubstrCount = lineEndIndex - ((null == this.ellipsisText) ? 0 : this.ellipsisText.length());
 
 		if (innerSubstrCount > lineStartIndex) {
@@ -213,7 +221,7 @@
 			while (availablePixels > (suffixWidth + rect)) {
 				i++;
 				plusNo = lineEndIndex + i;
-				if (plusNo > sourceText.length()) {
+				if (plusNo > growLimit) {
 					break;
 				}
 				rect = (int) (this.paint.measureText(sourceText.subSequence(lineEndIndex, plusNo).toString()) + 0.5);
@@ -229,13 +237,16 @@
 				}
 				rect = (int) (this.paint.measureText(sourceText.subSequence(plusNo, lineEndIndex).toString()) + 0.5);
 			}
-			lineEndIndex += i;
+			// On a blank line the end already equals the line start and must not move before it.
+			lineEndIndex = Math.max(lineEndIndex + i, lineStartIndex);
 		}
 
 		CharSequence lastSubStr;
-		// A space at the cut is a clean word break. Otherwise it walks back past letters, digits,
-		// hyphens and apostrophes so no word is split, then drops trailing punctuation.
-		if (sourceText.length() > lineEndIndex && sourceText.charAt(lineEndIndex) == ' ') {
+		// A space or a line break at the cut is a clean word break. Otherwise it walks back past
+		// letters, digits, hyphens and apostrophes so no word is split, then drops trailing
+		// punctuation.
+		if (sourceText.length() > lineEndIndex
+				&& (sourceText.charAt(lineEndIndex) == ' ' || sourceText.charAt(lineEndIndex) == '\n')) {
 			lastSubStr = sourceText.subSequence(0, lineEndIndex);
 		} else {
 			lastSubStr = "";
@@ -283,17 +294,25 @@
 	 * when the text takes more than the max line count
  	 */
 	public final String trimToLines(CharSequence text) {
-		// For example, "a\n\n\nb\n" becomes "a\nb" before it is measured.
-		String trimmed = text.toString().replaceAll("\n+", "\n");
-		while (trimmed.endsWith("\n")) {
-			trimmed = trimmed.substring(0, trimmed.length() - 1);
-		}
+		String trimmed = collapseNewLines(text);
 		Layout layout = new DynamicLayout(trimmed, this.paint, this.layoutWidth,
 				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 		if (layout.getLineCount() > this.maxLines && trimmed.contains("\n")) {
 			return trimmed.substring(0, trimmed.lastIndexOf("\n"));
 		}
 		return trimmed;
+	}
+
+	/**
+	 * Collapses repeated new lines and strips trailing ones, keeping every paragraph
+	 */
+	private String collapseNewLines(CharSequence text) {
+		// For example, "a\n\n\nb\n" becomes "a\nb".
+		String collapsed = text.toString().replaceAll("\n+", "\n");
+		while (collapsed.endsWith("\n")) {
+			collapsed = collapsed.substring(0, collapsed.length() - 1);
+		}
+		return collapsed;
 	}
 
 	@Override
